When the speaker model for the current language is not loaded yet, the verification service hands the work to the model loader and returns at once. The service then treats the intent as finished while verification has not even started. A second queued intent can run alongside it, and a late run can act on a service that has already stopped. If the loader never runs the work, nothing records that. Deferred verification should finish before the next intent is handled, with a bounded wait. Work that misses the wait should be dropped visibly and never run late.

Today onHandleIntent takes one of two paths once it has the account's stored audio. If speakerModels.isModelLoaded(language) is true, it calls verifySpeaker directly on the intent worker thread. Otherwise it builds a VerifySpeakerRunnable with the same six arguments, hands it to speakerModels.loadModel(language, runnable, false) and returns. In the second path, onHandleIntent ends before verifySpeaker has been called. Whatever thread the loader uses calls the runnable later.

An intent service processes its intents one at a time on a single worker thread, so work from two intents never overlaps. The direct path keeps that guarantee, at least up to the call into startRecognition. The deferred path does not. As soon as onHandleIntent returns, the next queued intent can start and call isModelLoaded for the same language. It probably still gets false and calls loadModel a second time. Two verifications for the same account can then start recognition close together. Once the queue is empty, the service is also likely to stop itself while the first runnable is still waiting, and the runnable keeps a reference to the stopped service.

There is also no way to notice a load that never completes. If loadModel does not run the runnable, for example because the model fails to load, the intent produces no verification and no log line. Nothing bounds how long the runnable stays alive.

I want the deferred path to behave like the direct one. The worker thread should not return from onHandleIntent until verifySpeaker has run. The wait needs a limit. When the limit passes, the runnable must be unable to do anything afterwards, so a load that finishes late cannot start a verification nobody is waiting for.

The runnable is the natural place for the coordination because it is what the loader calls. I give it a CountDownLatch named done and an AtomicBoolean named claimed. run() first tries to flip claimed from false to true. If that fails, someone else got there first, so it logs a warning and returns without calling verifySpeaker. If it succeeds, it calls verifySpeaker inside a try whose finally counts done down. A throwing verifySpeaker then cannot leave the waiter hanging. On the service side, abandon() makes the same compareAndSet attempt. Whichever side wins decides whether the verification happens, and the compareAndSet makes that decision atomic with no lock.

A new method, awaitDeferredVerification, runs on the worker thread right after loadModel. It waits on done for up to modelLoadTimeoutMs. If the latch opens in time, the verification has happened and the method returns. If the time runs out or the wait is interrupted, it calls abandon(). A true result means the run never began. It logs with the existing logFormattedError shape, naming the language, and returns. A false result means run() claimed the runnable between the timeout and the abandon attempt. In that case I wait on done without a limit, because verifySpeaker only runs its update-only checks, builds audio sources and calls startRecognition. Letting it finish is better than returning while it overlaps the next intent. An interrupt seen at any point is recorded and the interrupt flag is restored before returning, so the worker thread's interrupt status is not lost.

I considered a plain volatile flag instead of the AtomicBoolean. It leaves a window: run() checks the flag, the waiter sets it, and verifySpeaker still runs. Making loadModel synchronous would be more invasive. Polling isModelLoaded from the worker thread would also work, but it would drop the loader's own completion signal and still need a time limit. The latch plus one atomic claim is the smallest mechanism that covers all the interleavings.

The limit is a package-private field, modelLoadTimeoutMs, set to 10000L, rather than a constant. Tests can then make it short. The test suite calls onHandleIntent with the intent built by startVerification. If a fake loader there never runs the runnable, that test would now wait the full limit before returning, so such tests should lower the field. The public entry point stays as it is: startVerification keeps its signature and extras, and onHandleIntent(null) still only logs.

Consider an example. An intent arrives with mode 1 and updateOnly false, the model for "en-US" is not loaded, and the loader runs the runnable two seconds later. Today onHandleIntent returns at once and the next intent can start during those two seconds. With the new lines the worker waits about two seconds. In the meantime run() claims the runnable, verifySpeaker starts recognition, and done opens. onHandleIntent then returns and the next intent starts afterwards.

A second example: the same intent, but the loader never runs the runnable. Today nothing happens and nothing is logged. With the new lines the worker waits 10000 ms, abandon() succeeds, and "Speaker model for en-US not loaded in time, verification skipped" is logged. If the loader calls run() an hour later, the claim fails and it logs "Deferred verification abandoned, not running" without touching the service.

A few edge cases shape the details. loadModel might run the runnable synchronously inside the call, for instance if another caller finished loading just after the isModelLoaded check. Then done is already open and the wait returns immediately. If the loader ever calls run() twice, the second call fails the claim and does nothing, where today it would verify twice. If the loader posted the runnable to the worker thread's own looper, the wait could not succeed. That is probably not how it works, since the runnable carries executor-style NamedRunnable parameters, and the time limit bounds the worst case anyway. The unused logArgs array stays where it is.

The direct path does not change. verifySpeaker itself, with its update-only checks, its skipping of unopenable files and its startRecognition call, stays as it is. The runnable still passes its fields to verifySpeaker in the same order, with speakerMode before sampleRateHz.

The comments need updating to match. The header summary says onHandleIntent passes the runnable to loadModel, and it should now also mention the bounded wait. The inline comment above the isModelLoaded branch should say the worker waits for the deferred run. The runnable's doc currently says run only passes the values on, which is no longer true.

A test should pin down four things. First, a loader that runs the runnable on another thread after a delay makes onHandleIntent return only after startRecognition has been called. Second, a loader that never runs it makes onHandleIntent return after roughly the shortened limit without starting recognition. Third, a late run() after such a timeout does not call startRecognition. Fourth, a second run() on an already-run runnable does nothing.

@@ -3,7 +3,9 @@
  * account. startVerification queues an intent with preset extras. onHandleIntent checks flags, the
  * language's model info and enrollment, then collects the account's stored verification audio. If
  * the speaker model is loaded it calls verifySpeaker at once; otherwise it passes loadModel a
- * VerifySpeakerRunnable holding the same arguments. verifySpeaker may stop early in update-only
+ * VerifySpeakerRunnable holding the same arguments and waits, up to modelLoadTimeoutMs, for it to
+ * run, so intents stay serialized. A runnable that misses the wait is abandoned and never runs
+ * later. verifySpeaker may stop early in update-only
  * mode; otherwise it opens each file as an audio source and starts recognition with a
  * VerificationCallback.
  */
@@ -32,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import dagger.Lazy;
 import com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable;
 
@@ -43,6 +48,12 @@
    RecognitionStarter verificationRunner;
    DetectionListener speakerModels;
    Lazy microDetector;
+
+   /**
+    * Upper bound, in milliseconds, on how long onHandleIntent waits for a deferred verification to
+    * run once the speaker model load has been requested. Package-private so tests can shorten it.
+    */
+   long modelLoadTimeoutMs = 10000L;
 
    public VerificationService() {
       super(VerificationService.class.getSimpleName());
@@ -97,19 +108,59 @@
                   if (!audioFiles.isEmpty()) {
                      // With the model loaded, verification runs on this worker thread now.
                      // Otherwise the runnable captures every argument, so verifySpeaker later gets
-                     // the same values.
+                     // the same values, and this thread waits until it has run (or is abandoned)
+                     // before the next intent is handled.
                      if (this.speakerModels.isModelLoaded(language)) {
                         this.verifySpeaker(language, account, audioFiles, speakerMode, sampleRateHz, updateOnly);
                      } else {
                         Object[] logArgs = new Object[1];
                         logArgs[0] = language;
-                        this.speakerModels.loadModel(language, new VerifySpeakerRunnable(this, "runVerificationInNewRunner", 2, 8, account, language, audioFiles, speakerMode, sampleRateHz, updateOnly), false);
+                        VerifySpeakerRunnable deferred = new VerifySpeakerRunnable(this, "runVerificationInNewRunner", 2, 8, account, language, audioFiles, speakerMode, sampleRateHz, updateOnly);
+                        this.speakerModels.loadModel(language, deferred, false);
+                        this.awaitDeferredVerification(deferred, language);
                      }
 
                   }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Blocks the worker thread until the deferred verification has run, so that intents stay
+    * serialized even when the speaker model has to be loaded first. If the runnable has not run
+    * within modelLoadTimeoutMs, or the wait is interrupted, it is abandoned and a later run does
+    * nothing. A run that has already begun is waited for to the end. An interrupt seen while
+    * waiting is restored before returning.
+    */
+   final void awaitDeferredVerification(VerifySpeakerRunnable deferred, String language) {
+      boolean interrupted = false;
+      try {
+         if (deferred.done.await(this.modelLoadTimeoutMs, TimeUnit.MILLISECONDS)) {
+            return;
+         }
+      } catch (InterruptedException e) {
+         interrupted = true;
+      }
+
+      if (deferred.abandon()) {
+         Logger2.logFormattedError("VerificationService", "Speaker model for %s not loaded in time, verification skipped", language);
+      } else {
+         // The run began before it could be abandoned; let it finish so it does not overlap the
+         // next intent.
+         while (true) {
+            try {
+               deferred.done.await();
+               break;
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -152,7 +203,8 @@
 
    /**
     * Holds every argument of verifySpeaker, so a deferred run sees the values captured in
-    * onHandleIntent; run only passes them on.
+    * onHandleIntent; run passes them on unless the runnable was abandoned or has already run, and
+    * signals done when it finishes.
     */
    static class VerifySpeakerRunnable extends NamedRunnable {
       final VerificationService service;
@@ -162,6 +214,10 @@
       final int sampleRateHz;
       final int speakerMode;
       final boolean updateOnly;
+      /** Set by whichever comes first: run starting, or the waiting thread abandoning the run. */
+      final AtomicBoolean claimed = new AtomicBoolean(false);
+      /** Counted down once a claimed run has finished, normally or by throwing. */
+      final CountDownLatch done = new CountDownLatch(1);
 
       /**
        * speakerMode comes before sampleRateHz, the same order as in verifySpeaker. Both are int,
@@ -178,9 +234,26 @@
          this.updateOnly = updateOnly;
       }
 
+      /**
+       * Keeps a run that has not begun from ever doing anything. Returns false if the run has
+       * already begun.
+       */
+      final boolean abandon() {
+         return this.claimed.compareAndSet(false, true);
+      }
+
       @Override
       public void run() {
-         this.service.verifySpeaker(this.agsaRecognizerLanguage, this.account, this.audioFiles, this.speakerMode, this.sampleRateHz, this.updateOnly);
+         if (!this.claimed.compareAndSet(false, true)) {
+            Logger2.logWarning("VerificationService", "Deferred verification abandoned, not running");
+            return;
+         }
+
+         try {
+            this.service.verifySpeaker(this.agsaRecognizerLanguage, this.account, this.audioFiles, this.speakerMode, this.sampleRateHz, this.updateOnly);
+         } finally {
+            this.done.countDown();
+         }
       }
    }
 }
